When a string list row shows only its title and no choice, nothing records why: the value may be missing, be of the wrong type, or point past the available choices. Likewise, a tap that opens no dialog leaves no trace, whether the facility is offline, the item is read-only or the view sits in an unsuitable context. We want the device log to state the specific reason in each case and name the affected item, without repeating the same message on every refresh. What the row displays and when the dialog opens must not change.

The row uses the item's value as an index into `possibleValues` and falls back to an empty string whenever that lookup fails. The fallback is right for the user, but it merges several different faults into one result. `value as? Int` turns both a null value and a value of another type into null, and `getOrNull` followed by `?.displayValue ?: ""` hides both an index out of range and an entry without a display text. Someone looking at a blank choice cannot tell bad data from a mapping mistake.

The click listener has the same weakness. If the context is not an `AppCompatActivity`, it returns silently, and if the facility is offline or the item is not editable, the `if` simply has no other branch. From the outside, these taps look identical. The context case matters most, because there the item is editable and the facility is online, so the user has every reason to expect a dialog. `NxgValueItemsView` creates this view in code with its own context, so the outcome depends on what that context happens to be. A themed wrapper around an activity would probably be enough to fail the cast.

`LOG_TAG` is already declared in the companion object, so I only need the platform's `Log` class. I put the classification into `describeValueProblem`, which returns a reason or null, and leave the expression that computes `displayValue` alone. Rewriting that expression to produce both the text and the reason would avoid evaluating the conditions twice, but it would mix diagnostics into the rendering and put the displayed result at risk. The additional check costs very little.

The branches of `describeValueProblem` have to match the rendering exactly, otherwise the log would contradict the screen. Null comes first, then a non-Int value, a missing list, an index outside `possibleValues.indices`, and finally an entry whose `displayValue` is null. A negative index falls under the range case, just as `getOrNull` returns null for it. A `displayValue` that is itself an empty string is not reported, because the lookup succeeded and the data really contains that text.

Take an item titled Mode with the value 5 and three possible values. Today the title reads "Mode: " and nothing else happens. With the change the title is the same, and the log receives the warning "No choice to display for Mode: value 5 is outside possibleValues of size 3". If the value is the Double 2.0 instead, the title is again "Mode: ", although the list has an entry at index 2, and the warning says "value 2.0 is a Double, not an Int". That second case is the one I would find hardest to guess from the screen alone.

`updateViews` can run more than once for the same item, so an unconditional warning would repeat itself and bury other output. I therefore remember the last reported problem in `lastLoggedProblem` and write only when the text differs. The text includes the item's `displayText`, so a different title with the same fault is still reported if the view receives another item. A successful lookup resets the field to null, which means that a fault that disappears and later returns is logged again.

For taps I use two levels. A context that is not an `AppCompatActivity` is a programming mistake in the host, so it gets a warning that includes the actual context class. An offline facility or a read-only item is an ordinary state, so that tap gets a debug message with both flags, since either or both can be the cause. These messages need no suppression, because each one corresponds to a single user action. The comment above the listener says that it does nothing without a suitable context, which is no longer accurate, so I reword it.

The early return for an unsuitable context becomes an explicit null check that logs and then returns. After it, `activity` is smart-cast to a non-null type, so the existing use of `activity.supportFragmentManager` still compiles as it stands. The condition for showing the dialog, the arguments passed to it and the forwarding of `onValueItemChangedListener` all remain as they are.

A test should capture the log and check one message per reason, together with the unchanged title text. It should also set the online state repeatedly on an item with a bad index and expect one warning, then supply a valid value followed by the bad one and expect a second. For taps, it should cover an offline facility, a read-only item and a plain context, and confirm that a valid tap in an `AppCompatActivity` still opens the dialog without either tap message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +22,9 @@
     private var valueItem: NxgValueItem? = null
     private val binding = LayoutStringListValueViewBinding.inflate(LayoutInflater.from(context), this, true)
     override var onValueItemChangedListener: OnValueItemChangedListener? = null
+
+    // The problem reported last, so that repeated updates do not log it again.
+    private var lastLoggedProblem: String? = null
 
     companion object {
         private const val LOG_TAG = "NxgStringListValueView"
@@ -44,6 +48,7 @@
         // index shows an empty string.
         val intValue = valueItem.value as? Int
         val possibleValues = valueItem.possibleValues
+        logValueProblem(valueItem)
         val displayValue = if (possibleValues != null && intValue != null) {
             possibleValues.getOrNull(intValue)?.displayValue ?: ""
         } else {
@@ -56,11 +61,19 @@
         binding.ivNxgValueItem.visibility = if (isFacilityOnline && valueItem.editable) View.VISIBLE else View.GONE
 
         // The click listener is replaced on every update and reads isFacilityOnline at tap time,
-        // so a later offline change takes effect. It does nothing unless the view's context is an
-        // AppCompatActivity.
+        // so a later offline change takes effect. It opens the dialog only if the view's context is
+        // an AppCompatActivity, and logs every tap that opens nothing.
         binding.root.setOnClickListener {
             if (isFacilityOnline && valueItem.editable) {
-                val activity = binding.root.context as? AppCompatActivity ?: return@setOnClickListener
+                val activity = binding.root.context as? AppCompatActivity
+                if (activity == null) {
+                    Log.w(
+                            LOG_TAG,
+                            "Cannot open the choices of ${valueItem.displayText}: the context is " +
+                                    "${binding.root.context.javaClass.name}, not an AppCompatActivity"
+                    )
+                    return@setOnClickListener
+                }
 
                 NxgStringListValueDialogFragment.newInstance(title = valueItem.displayText ?: "", valueItem).apply {
                     // Forwards this view's listener so the dialog's selection reaches the same
@@ -70,7 +83,37 @@
                             activity.supportFragmentManager, "NxgStringListValueDialogFragment"
                     )
                 }
+            } else {
+                Log.d(
+                        LOG_TAG,
+                        "Ignored tap on ${valueItem.displayText}: isFacilityOnline=$isFacilityOnline, " +
+                                "editable=${valueItem.editable}"
+                )
             }
         }
     }
+
+    // Logs why no choice can be shown, once until the problem changes or disappears.
+    private fun logValueProblem(valueItem: NxgValueItem) {
+        val problem = describeValueProblem(valueItem)?.let { "${valueItem.displayText}: $it" }
+        if (problem != null && problem != lastLoggedProblem) {
+            Log.w(LOG_TAG, "No choice to display for $problem")
+        }
+        lastLoggedProblem = problem
+    }
+
+    // Returns the reason why the value has no display text in possibleValues, or null if it has one.
+    private fun describeValueProblem(valueItem: NxgValueItem): String? {
+        val value = valueItem.value
+        val possibleValues = valueItem.possibleValues
+        return when {
+            value == null -> "value is null"
+            value !is Int -> "value $value is a ${value.javaClass.simpleName}, not an Int"
+            possibleValues == null -> "possibleValues is null for value $value"
+            value !in possibleValues.indices ->
+                "value $value is outside possibleValues of size ${possibleValues.size}"
+            possibleValues.getOrNull(value)?.displayValue == null -> "possibleValues[$value] has no displayValue"
+            else -> null
+        }
+    }
 }
